Every event we send to Google Analytics counts as user interaction, so events the app raises on its own distort engagement and bounce figures. Let an event opt out through a Google Analytics tracker parameter named "NonInteraction" set to "true". Events without it must be sent as today.

The tracker parameters understood here are PARAM_LABEL and PARAM_VALUE, and fillTrackerParameters copies only those two onto the EventBuilder. Any other key in the map is ignored. Google Analytics treats an event hit as an interaction unless the hit says otherwise, so an event the app raises by itself weighs the same as a tap. The library's builder already has setNonInteraction for this; what is missing is a way for an event to ask for it.

I want a third parameter key next to the existing two. Callers such as the check-in and club-rating code already pass "Label" and "Value" as parameters for this tracker, so another string in the same map fits how they work and needs no new method on the event. Deciding by category or action name inside the tracker would be the alternative, but that hides the choice from the code that raises the event and knows whether a user was involved.

Take a map of Label=abc, Value=1, NonInteraction=true. Today the label becomes abc, the value becomes 1 and the third entry has no effect, so the hit counts as interaction. With the new branch the label and value are the same and the hit is also marked non-interaction. A map with only Label=abc and Value=1 never enters the branch, so existing callers get what they get now.

Boolean.parseBoolean accepts "true" in any letter case and turns everything else, including null and "1", into false, which leaves the event an ordinary interaction. That is a safe fallback and throws nothing. One trap deserves a comment on the constant: a tracker parameter takes precedence over an event's generic params, so a caller adding only this flag would lose a label given generically and has to pass it as PARAM_LABEL. Tests should pin down "true", "false", a null value and an absent key, and check that label and value survive alongside the flag.

@@ -51,6 +51,12 @@
 
     public static final String PARAM_LABEL = "Label";
     public static final String PARAM_VALUE = "Value";
+    /**
+     * Set to "true" for events the app raises without user action, so that Google Analytics does
+     * not count them as interaction. Like any tracker parameter it makes the generic event params
+     * be ignored, so an event that needs a label must pass it as PARAM_LABEL.
+     */
+    public static final String PARAM_NON_INTERACTION = "NonInteraction";
 
     /**
      * Maps each dimension to its Google Analytics custom dimension index, both for single events
@@ -254,10 +260,15 @@
     /**
      * Label is copied as is. Value must parse as a long, e.g. "12" becomes 12, while "abc" or a
      * null value throws NumberFormatException and the event is sent without a value.
+     * Non-interaction is on only for "true" in any letter case; any other value, null included,
+     * leaves the event an ordinary interaction.
      */
     private void fillTrackerParameters(HitBuilders.EventBuilder builder, Map<String, String> params) {
         if (params.containsKey(PARAM_LABEL)) {
             builder.setLabel(params.get(PARAM_LABEL));
+        }
+        if (params.containsKey(PARAM_NON_INTERACTION)) {
+            builder.setNonInteraction(Boolean.parseBoolean(params.get(PARAM_NON_INTERACTION)));
         }
         if (params.containsKey(PARAM_VALUE)) {
             try {
